Several declarations in this file are hard to read because types and a composition property are written out with their full package path. One of them, CompositionLocalMap, is even imported already. The worst case is the pair of 19-parameter text functions, where the parameters are packed several to a line. The first hands everything on to the second purely by position, so two swapped Int or Long values would compile unnoticed. Please make these declarations and that hand-over easy to read and check. Callers must see no difference: same names, parameter order, types and results.

The awkwardness is about how types and arguments are spelled, not about what the code does. Both text functions write FontWeight, TextDecoration and TextStyle with their full androidx.compose.ui.text paths inside the parameter list. The shimmer row reads androidx.compose.runtime.currentComposer by its full path three times in a row. setRowPolicyAndLocals spells out androidx.compose.runtime.CompositionLocalMap, although the file imports exactly that type at the top.

The two text functions suffer most. Each takes 19 parameters on four lines, so a reader has to pick parameter names out from between package paths. Checking that the two lists agree, which matters because the first function calls the second, means comparing dense lines by eye.

The hand-over itself is the weakest point. The first function passes all 19 values to IntLambdaHolderTextFieldsKt.text by position. Six of them are plain Int: overflow, maxLines, minLines, changed, changed1 and defaults. Four are plain Long: color, fontSize, letterSpacing and lineHeight. If someone swapped two values of the same type while reordering or extending the list, the compiler would accept it, and the text would simply be drawn or recomposed wrongly.

I therefore import the five names that are missing: currentComposer, TextStyle, FontWeight, TextAlign and TextDecoration. CompositionLocalMap needs no new import, only its short name. These are explicit imports, and in Kotlin those take precedence over declarations of the same package, so each short name resolves to the same Compose declaration as the full path does today, even if the package has a class with an equal simple name.

For the text functions I put one parameter on each line in both places. That makes the lists long, but they become directly comparable, and a future change to one parameter touches one line. The file wraps several parameters to a line in shorter signatures, and I leave that style alone there, because it reads well enough when the list is short and the type names are short.

In the first function's call I use named arguments. The target is a Kotlin function whose parameter names stand in its own signature, so this is allowed and the compiler checks the names. With maxLines = maxLines and minLines = minLines side by side, a swap would be visible at once, and changing the order of the arguments would no longer change which parameter receives which value.

I considered naming the arguments of TextComposable.b as well, but I keep that call positional. Its parameter names are declared elsewhere and would have to be checked first, and I do not want to rest this change on a guess. I also considered having the first function call TextComposable.b directly and so dropping one hop. That would repeat the cast of textAlign in a second place and would change the call path, which is more than readability asks for.

Take a call with value "Odds", overflow 1, softWrap true, maxLines 2 and minLines 1. Today those four settings travel as the tenth to thirteenth arguments, and the second function receives overflow 1, softWrap true, maxLines 2 and minLines 1. With named arguments it receives exactly the same four values. The difference shows up only when someone makes a mistake: if maxLines and minLines trade places in the positional call, the second function gets maxLines 1 and minLines 2, whereas trading the two named lines leaves the values at 2 and 1.

The edge case worth a look is textAlign, which is declared as Any? in both functions and is cast to a nullable TextAlign just before TextComposable.b. I only shorten the type's name in that cast. A null textAlign still passes through as null, a TextAlign still passes as itself, and an object of another type still fails the cast as it does now. Tightening the parameter to TextAlign? is tempting, but it would alter the signature that Java code compiles against, so I leave it.

The shimmer row needs care for a different reason. currentComposer is a composable property, so it must be read where the slots are called, inside the Row content. I keep all three reads there, one per slot, and do not replace them with the outer composer parameter. That parameter is probably the same object in practice, but relying on that would be a change of behaviour to argue for, not a change of spelling. The order leading, center, trailing and the 0 passed to each slot stay too.

Callers are not affected. Java code calls TextComposables.text, ShimmerRows.threeSlotRow and NodeSetters.setRowPolicyAndLocals by position, and an import changes nothing about the types in the compiled signatures. Parameter names, order and nullability stay the same, and so do the JvmStatic annotations, so Java and Kotlin callers both keep compiling without any adjustment. The comments above these functions describe what they are for, which does not change, so none of them needs rewording.

Compilation is the main check here, since a wrong import or a misspelled argument name fails the build. If I pin anything down in a test, it should be the hand-over: call the first text function with distinct values for overflow, maxLines and minLines, then confirm that the rendered text honours each one. A second useful case passes a null textAlign and then a real one, to confirm that the cast still accepts both. For the row, a composition with three distinguishable slots should show them in the order leading, center, trailing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,12 +69,46 @@
     /** Text with every parameter, as MultiCaseLambda case 19 calls it (TextComposable maps the default bits). */
     @JvmStatic
     fun text(
-        value: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?,
-        letterSpacing: Long, textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: Any?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
-        style: androidx.compose.ui.text.TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = IntLambdaHolderTextFieldsKt.text(value, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
-        overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
+        value: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: Function1<*, *>?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = IntLambdaHolderTextFieldsKt.text(
+        value = value,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        composer = composer,
+        changed = changed,
+        changed1 = changed1,
+        defaults = defaults,
+    )
 
     /** A label over its value, both aligned by [alignment]; the other parameters are defaulted by every caller. */
     @JvmStatic
@@ -96,9 +135,9 @@
         trailing: Function2<Composer, Int, Any?>, composer: Composer, changed: Int,
     ) = singletonRun(composer) {
         Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            leading(androidx.compose.runtime.currentComposer, 0)
-            center(androidx.compose.runtime.currentComposer, 0)
-            trailing(androidx.compose.runtime.currentComposer, 0)
+            leading(currentComposer, 0)
+            center(currentComposer, 0)
+            trailing(currentComposer, 0)
         }
     }
 }
@@ -214,7 +253,7 @@
 object NodeSetters {
     /** A row node's policy and locals (SwitchingComposableLambda). */
     @JvmStatic
-    fun setRowPolicyAndLocals(factory: Any, composer: Composer, policy: RowPolicy, nodeComposer: Composer, locals: androidx.compose.runtime.CompositionLocalMap) =
+    fun setRowPolicyAndLocals(factory: Any, composer: Composer, policy: RowPolicy, nodeComposer: Composer, locals: CompositionLocalMap) =
         UiNodeSupport.setPolicyAndLocals(composer, policy.policy, nodeComposer, locals)
 
     @JvmStatic
@@ -236,11 +275,26 @@
 object IntLambdaHolderTextFieldsKt {
     @JvmStatic
     fun text(
-        value: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?,
-        letterSpacing: Long, textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: Any?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
-        style: androidx.compose.ui.text.TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = TextComposable.b(value, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign as androidx.compose.ui.text.style.TextAlign?, lineHeight, overflow, softWrap,
+        value: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: Function1<*, *>?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = TextComposable.b(value, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign as TextAlign?, lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
 }
 
